Callers that open the new-message screen cannot suggest any starting text, so the editor always opens empty. A caller should be able to pass optional draft text, under the "MESSAGE_TEXT" key of the arguments map, that appears in the editor ready to send or edit.

The screen takes everything it needs from the serializable HashMap stored under "com.melralor.unab.content": "course", "participant", "COORDINATOR" and "NEW_MESSAGE_FROM". Each one is read with a containsKey check and a cast. Nothing in that map reaches mMessage, which is only looked up after the arguments block and never filled. A caller that wants to prepare a message, such as a follow-up or a canned question to the coordinator, has no way to do it.

I am adding one more optional key, "MESSAGE_TEXT", to the same map and handling it like "NEW_MESSAGE_FROM": a containsKey check and a String cast. That keeps the argument contract in one place, so no new bundle key and no setter are needed. mMessage is not looked up yet while the arguments are read, so I keep the value in a local variable declared next to contenidoOrigen. I apply it just after mMessage is found. The cursor goes to the end of the text so the user can keep typing straight away. Without arguments the local stays null and the editor opens empty, exactly as today. The comment describing what happens without arguments has to mention the draft as well.

Edge cases. When the user opens the recipient list and comes back, onCreateView runs again with the same arguments and sets the draft again. The EditText's saved view state is probably restored after onCreateView, so the user's own edits should still win. That needs checking on a device. A draft made only of spaces is still rejected by sendMessage, because it trims the text. Passing a non-String value fails on the cast, just as it does for "NEW_MESSAGE_FROM". Existing callers that do not pass the key see no change.

Example: with "MESSAGE_TEXT" set to "Hola, " the editor currently opens empty. With the new lines it shows "Hola, " with the cursor at position 6, and pressing send without editing sends "Hola,". A test should check the prefilled text, the cursor position, and that the editor is empty when the key is absent.

@@ -115,9 +115,12 @@
         accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), R.string.message_new_title_text_view);
 
         // Arguments carry a HashMap under "com.melralor.unab.content". Without arguments, no
-        // recipients, course or coordinator are loaded and the name label gets no listener.
+        // recipients, course, coordinator or draft text are loaded and the name label gets no
+        // listener.
         Bundle bundle = getArguments();
         HashMap<String, Object> contenidoOrigen;
+        // Texto inicial opcional del mensaje, recibido bajo "MESSAGE_TEXT"
+        String draftText = null;
         if (bundle != null) {
             contenidoOrigen = (HashMap<String, Object>) bundle.getSerializable("com.melralor.unab.content");
             if (contenidoOrigen.containsKey("course")) {
@@ -142,11 +145,19 @@
             if (contenidoOrigen.containsKey("NEW_MESSAGE_FROM")) {
                 newMessageFrom = (String) contenidoOrigen.get("NEW_MESSAGE_FROM");
             }
+            if (contenidoOrigen.containsKey("MESSAGE_TEXT")) {
+                draftText = (String) contenidoOrigen.get("MESSAGE_TEXT");
+            }
         }
         final String ok = this.getString(R.string.ok);
         final String sendingText = this.getString(R.string.sending);
 
         mMessage = (EditText) view.findViewById(R.id.message_new_edit_text);
+        // Precarga el borrador recibido y deja el cursor al final para seguir escribiendo
+        if (draftText != null) {
+            mMessage.setText(draftText);
+            mMessage.setSelection(mMessage.getText().length());
+        }
         TextView mCourseNameTextView = (TextView) view.findViewById(R.id.message_new_course_text_view);
         TextView mCodeTextView = (TextView) view.findViewById(R.id.message_new_code_text_view);
         View mContainerCourse = view.findViewById(R.id.message_new_course_container);
